A vehicle's parkings can only be swapped wholesale today, through setParkings or the three-argument constructor. There is no way to record one more parking for a vehicle already on screen, for example after the user starts a new one. Reaching into getParkings() to append to the list fails when the list is null. It also changes the list that came from the SDK object, and it may throw if that list cannot be modified. We want a safe way to append a single parking and a direct way to ask how many parkings a vehicle has.

The class holds a Vehicle and the list of DriverParkingACO entries that belong to it. That list reaches the object in one of three ways. It can be the empty ArrayList the field starts with. It can be whatever setParkings receives. Or it can be whatever the three-argument constructor receives, and fromACO uses that constructor with the ACO's own parkings list. The field comment says null is allowed too, and hasParkings guards against it with an explicit null check before calling size().

Nothing here lets a caller add one parking. The only option is to call getParkings() and add to the result. That has three problems, and all of them follow from the lines as they stand. After setParkings(null) the call throws a NullPointerException. After fromACO, the list is the ACO's list by reference, as the comment in fromACO says, so adding to it quietly changes the SDK object too. And if the SDK ever hands over an unmodifiable list, the add throws. The list's origin is not something a caller should need to know.

I want to add an addParking method that takes one DriverParkingACO. It never touches the current list. It builds a new ArrayList, seeded from mParkings when that is not null, appends the parking, and stores the new list in mParkings. Copying on every call costs O(n). I considered tracking whether the object owns its list and copying only once, but that adds a flag and keeps a state rule alive across setParkings and the constructors. Parkings per vehicle are few, and a plain copy can never write into a list it does not own. I also considered copying defensively in the constructor or in setParkings. That would change what getParkings returns to existing callers right after construction, and nothing asks for that.

A null parking is ignored. If it were appended, hasParkings would report true for a list holding only null. The activity reads getParkings() and works with the entries when hasParkings is true, so a null entry would probably surface as a crash there instead of here.

The second part is a count. hasParkings already repeats the check "null or size". I am adding getParkingCount, which returns 0 for a null list and the size otherwise, and hasParkings becomes getParkingCount() > 0. For every state the field can be in, that gives the same boolean as before: null gives false, empty gives false, and one or more entries give true. Callers of hasParkings therefore see no difference.

Here is an example. Take a VehicleParkings built by fromACO whose ACO list holds p1. Today the only way to add p2 is getParkings().add(p2), which leaves the ACO's list as [p1, p2], or throws if that list is unmodifiable. With addParking(p2), mParkings becomes a new list [p1, p2], the ACO's list stays [p1], getParkingCount() returns 2, and hasParkings() returns true. Now take an object where setParkings(null) was called. Today hasParkings() is false and getParkings().add(p) throws. With addParking(p), the list becomes [p], the count is 1, and hasParkings() is true. Calling addParking(null) on a fresh object leaves the empty list in place, with a count of 0.

Two comments become inaccurate and need updating. The field comment says only setParkings and the constructor replace the list, and that only hasParkings treats null as empty. It should now also mention getParkingCount, and say that addParking always installs a fresh list. The comment in fromACO says the ACO's list is stored by reference. That stays true, but it should say that addParking swaps in a copy and does not change that list. toACO, toString and the constructors are untouched.

A test should check the following. addParking on a list obtained from an ACO leaves the ACO's list with its original size. addParking works after setParkings(null) and on an unmodifiable list passed to setParkings. A null argument changes neither the count nor hasParkings. hasParkings matches getParkingCount() > 0 for a null list, an empty list and a non-empty list.

@@ -19,8 +19,9 @@
     private Vehicle mVehicle;
     /**
      * Starts as an empty list, so hasParkings() is false for a new object; setParkings or the
-     * three-argument constructor can replace it, even with null, which hasParkings() also treats
-     * as having no parkings.
+     * three-argument constructor can replace it, even with null, which hasParkings() and
+     * getParkingCount() also treat as having no parkings. addParking never appends in place: it
+     * always installs a new list, so a list handed in from outside, such as the ACO's, stays as is.
      */
     private List<DriverParkingACO> mParkings = new ArrayList<>();
 
@@ -42,6 +43,20 @@
         mParkings = parkings;
     }
 
+    /**
+     * Appends one parking to this vehicle's parkings. A null parking is ignored. The current
+     * list, which may be null, shared with the ACO or unmodifiable, is copied into a new list
+     * that receives the parking and then replaces it, so the previous list is never changed.
+     */
+    public void addParking(DriverParkingACO parking) {
+        if (parking == null) return;
+        List<DriverParkingACO> parkings = mParkings == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mParkings);
+        parkings.add(parking);
+        mParkings = parkings;
+    }
+
     public Vehicle getVehicle() {
         return mVehicle;
     }
@@ -51,7 +66,14 @@
     }
 
     public boolean hasParkings() {
-        return mParkings != null && mParkings.size() > 0;
+        return getParkingCount() > 0;
+    }
+
+    /**
+     * Number of parkings held for this vehicle; 0 when the list is empty or null.
+     */
+    public int getParkingCount() {
+        return mParkings == null ? 0 : mParkings.size();
     }
 
 
@@ -66,7 +88,7 @@
     @Override
     public VehicleParkings fromACO(VehicleParkingsACO o) {
         // The ACO's parkings list is stored by reference, because the three-argument constructor
-        // assigns it directly.
+        // assigns it directly; addParking later swaps in a copy instead of changing that list.
         VehicleParkings vehicleParking = new VehicleParkings(o.getId(), o.getLicensePlate(), o.getParkings());
         if (o.getPurchaseDate() != null) vehicleParking.getVehicle().setPurchasedDate(o.getPurchaseDate());
         if (o.getSellingDate() != null) vehicleParking.getVehicle().setSellingDate(o.getSellingDate());
